The dialog part of a forward pre-check reply and the request entry for a target dialog describe the same thing, yet each spells out its own avatar, dialogId, dialogType and nickname with a full set of setters. Anyone who changes a dialog field has to remember both places, and nothing catches a miss. Describe those fields once. The JSON sent and the JSON read must stay as they are, and existing callers must compile unchanged. It is fine if the reply dialog's setters now return the object instead of nothing, and if Body is no longer final.

DialogInfoDTO declares avatar, dialogId, dialogType and nickname and gives each a plain void setter. Body, the request side, opens with the same fields under the same names and types, and its comment says it has setters only, each returning this. The one thing DialogInfoDTO really adds is three getters, for avatar, dialogId and nickname. Everything else in it is a second copy of the description of a dialog, and because the two classes are unrelated, a field renamed or retyped in one leaves the other compiling happily with the old shape.

I make DialogInfoDTO extend Body and keep only the getters there. Body has to lose its final modifier for that, which takes nothing away from code that already creates and fills it. The comment on Body claims that only the serializer reads it back, and that stops being the full story once a subclass reads the fields, so I reword it. The comment on DialogInfoDTO keeps its remark about dialogType, which still has a setter and no getter, and gains a sentence on where the fields come from.

The more obvious shape is a neutral parent holding the four fields, with both classes below it. I decide against it because of the request side. The com.hjq.http library turns the Body list into JSON, and I have not checked whether it walks up to superclass fields when it does so for list elements. If it looks only at the fields a class declares itself, a common parent would quietly send empty dialog objects. With the fields still declared in Body, that question never arises, so the comment records the reason for anyone tempted to move them later.

The reply side does rely on inherited fields being filled, and there I am on firmer ground. ForwardErrorActivity reads a list of Response objects with gson.fromJson, and Gson's reflective handling includes the fields of superclasses, private ones too. The HTTP reply itself is probably parsed by Gson as well, but that converter is configured elsewhere and is worth confirming. The four declarations must really leave DialogInfoDTO and not merely be joined by the inherited ones, since Gson rejects a class whose hierarchy yields the same JSON name twice.

The fields stay private. A private field is not inherited, so a bare avatar inside the getter would no longer compile, but super.avatar does, because both classes sit inside the same top-level class and share private access. I prefer that to making the fields protected, which would open them to the whole package, and to moving the getters up into Body, which would give request entries a reading interface nobody has asked for.

Take a reply entry whose dialogInfo is {"avatar":"a.png","dialogId":"d1","dialogType":2,"nickname":"Team"}. Under the present lines Gson fills the four fields of DialogInfoDTO, and getAvatar, getDialogId and getNickname return "a.png", "d1" and "Team". Under the new lines Gson fills the same four names in the Body part of the object, and the getters return the same three strings. With dialogInfo given as {"dialogId":"d2"}, getDialogId returns "d2" and the other two getters return null, both before and after.

ContactsSelectActivity also creates a DialogInfoDTO itself and presumably fills it through the setters. A call such as setDialogId("d1") written as a statement compiles the same whether the method returns void or Body, so that code needs no touch. The visible differences are small: a chained call on a reply dialog is now possible, though its static type is Body, and a DialogInfoDTO can be passed where a Body is expected. Before relying on the inherited setters I confirm that Body's four match the removed ones in name and parameter type.

A test should parse the first example into a Response with Gson and check the three getters, then write it out and compare all four keys, since dialogType can only be observed that way. A second one should build a request with one Body through the HTTP library's own JSON path and check that avatar, dialogId, dialogType and nickname all appear, which guards the decision to leave the fields where they are.

@@ -45,10 +45,12 @@
     }
 
     /**
-     * One target dialog; it has setters only, each returning this, so it is built by chaining and
-     * read back only by the serializer.
+     * One target dialog; it has setters only, each returning this, so it is built by chaining. In a
+     * request only the serializer reads it back; Response.DialogInfoDTO extends it to read the same
+     * fields from a reply. The fields are declared here rather than in a common parent, so that the
+     * request serializer finds them on the very class it is given.
      */
-    public final static class Body {
+    public static class Body {
         private String avatar;
         private String dialogId;
         private int dialogType;
@@ -100,41 +102,21 @@
         }
 
         /**
-         * dialogType has a setter but no getter, so callers can read only avatar, dialogId and
-         * nickname.
+         * The dialog as the reply gives it: fields and setters come from Body, getters are added
+         * here. dialogType has a setter but no getter, so callers can read only avatar, dialogId
+         * and nickname.
          */
-        public static class DialogInfoDTO {
-            private String avatar;
-            private String dialogId;
-            private int dialogType;
-            private String nickname;
-
+        public static class DialogInfoDTO extends Body {
             public String getAvatar() {
-                return avatar;
+                return super.avatar;
             }
 
             public String getDialogId() {
-                return dialogId;
+                return super.dialogId;
             }
 
             public String getNickname() {
-                return nickname;
-            }
-
-            public void setAvatar(String avatar) {
-                this.avatar = avatar;
-            }
-
-            public void setDialogId(String dialogId) {
-                this.dialogId = dialogId;
-            }
-
-            public void setDialogType(int dialogType) {
-                this.dialogType = dialogType;
-            }
-
-            public void setNickname(String nickname) {
-                this.nickname = nickname;
+                return super.nickname;
             }
         }
 
